The context-helper tests are harder to trust than they should be. One test method covers three unrelated helpers, so an early failure hides whether the others still work. The static Debugger is only reset on the last line of the run-page test, so any failing check before it leaks a debugger into later tests. The customize case selects one element, so it cannot show that the first selected element is the one used. The "unknown" page fallback is barely checked. Please split and sharpen these cases so each behaviour is pinned down on its own.

The first test method, markDirtyCustomizeAndShowException, exercises three helpers in sequence: markCompositeDirty, customize, and showException. They share nothing except that customize and markCompositeDirty both start from an XMLSourceNode. JUnit stops a method at its first failed assertion. If the dirty-flag notification count ever drifts, nothing after it runs. That includes the customize checks, the null-context refusal, and the dialog handling. A single red mark would then hide the state of three behaviours. Giving each helper its own test method is the obvious cure, and it fits the file's existing one-method-per-job style.

The split needs very little new code. The dirty-flag part keeps its node, observer and three assertions and becomes markCompositeDirtyNotifiesOnce. The customize part needs its own XMLSourceNode, because it only used the shared node as a carrier for the XML context and the customizeNode action. Creating a second node costs one line. The null-context refusal moves into its own method, since it needs no node at all and is a separate contract. The showException part moves as it is into showExceptionWaitsForTheDialog, keeping the closer thread and the join. The file header says which behaviours are covered and which test relies on the Debugger, so it has to be rewritten to match the new layout.

The second weakness is in runTheSelectedPage. The static debugger is set back to null only on the method's final line. The comment there says it is cleared "to keep it from leaking into other tests". But if any of the assertEquals or assertSame calls above it fails, that line never runs, and the Debugger stays installed for whatever test comes next. I could wrap the whole body in try/finally. That would re-indent about thirty lines and bury the test logic one level deeper. A JUnit @After method that calls Debugger.setDebugger(null) does the same job more cleanly. It runs after every test, pass or fail, and it also protects the other tests in the class. It needs one new import, org.junit.After, next to the existing org.junit.Test import. The trailing clear and its comment then become redundant, and the comment would be misleading, so I replace it with a note that the clearing happens after the test.

I keep the Debugger.setDebugger(null) call at the start of runTheSelectedPage. It guards against a debugger left behind by some other test class, which an @After in this class cannot do. It also makes the "no debugger, no items" precondition explicit.

Next come the customize assertions. The current comment says the action runs "with the first selected DOM element as its event source". The selection holds only one element, page, so assertSame(page, ...) passes whether customize takes the first element, the last one, or walks the selection. To pin down "first", I create two elements from the same Document, page and other. I add them to the Selection in that order, and check that the single action call has page as its source. Taking both elements from one Document also mirrors how a real selection would look, with siblings from one tree. Before, the Document was built inline and thrown away, so it now gets a local.

The read lock count is only checked after the call that has a selection. The empty-selection path is the one most likely to take a lock and return early without releasing it, for example by looking up the selection under a read lock and bailing out when it is empty. So I also assert getReadLockCount() is 0 right after the first customize call, where customized.size() is 0.

I also add a second customize call on the same context and selection. That shows the helper is not one-shot and that the lock is released on every call, not just the first. With the two-element selection, the expected values are simple. After the first selected call, customized holds one entry, page. After the second it holds two, and customized.get(1) is again page. The lock count is 0 after each. Under the present code the list only ever reaches size 1, so the repeated path is untested.

The null-context check stays exactly as it is: a try block calling customize(null), fail with the same message, and an empty catch for IllegalArgumentException. Only the surrounding method changes. The new method needs no throws clause, since customize(null) is expected to throw an unchecked exception and nothing else in it is checked.

In runTheSelectedPage the fallback case is the thinnest part. The original third call to addRunAndDebugToContextMenu reuses the same menu that already holds the two items from the home call. So the test never says whether items are added at all when no shape is selected; the menu size is not checked there. It only checks the browseable path of whatever RunDocument the debugger last saw. I give the fallback call a fresh ContextMenu and assert that it ends up with two items, the same count the home case produces. The existing behaviour already yields a RunDocument with path "unknown" through the debugger, so the items are probably still built. A fresh menu makes that count meaningful instead of cumulative.

For the same fallback document I also assert the rest of what the home case checks. It must be the same object as the context's first selected element. Its short label and URL must be built from the path the same way. The home case gives a concrete pattern. With shape "home" selected, the browseable path is "home.jsp", the short label is "/home.jsp" and the URL string is "http:/home.jsp". With no shape selected, the path is "unknown", so under the same rule the label should be "/unknown" and the URL "http:/unknown". Today only "unknown" is asserted, and a fallback that built its label or URL differently, or returned a different node from the selection, would go unnoticed. I hold the RunDocument in a local named fallback instead of casting inline twice.

I considered also testing markCompositeDirty(node, false). The helper takes a boolean, and the existing comment explains the single notification by "the second call finds the flag already set". That suggests a compare-then-set design where clearing would also notify once. But nothing in this file shows what clearing does to observers. An assertion based on that guess could be wrong, so I leave the dirty-flag test's checks as they are and only move them into their own method.

I also thought about wrapping showException so the closer thread is joined in a finally block. If showException threw before opening a dialog, the closer would probably wait for a dialog that never comes, and joining it in finally could hang the run rather than report the error. The current straight-line sequence is the safer of the two, so that test keeps its body unchanged.

No check gets weaker. Every assertion in the original methods still runs, with the same expected values, in the same order within its own method. The customize assertions keep their shape, with page still expected as the source of the first selected call. The menu used for the home call is still checked for two items. Nothing outside the test class calls these methods, so renaming the first test method affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests CommonUtils helpers that work on XML nodes and IDE contexts. They cover marking a
  * composite dirty so observers hear it once, and running a node's customizeNode action on the
- * selected DOM element with no read lock left held. They also cover showing an error dialog and
- * adding run and debug menu items for the page selected in a page-flow diagram. The second test
- * relies on the static Debugger, which must be set for any items to appear, and sets it back to
- * null so later tests start without one.
+ * first selected DOM element, each time it is asked, with no read lock left held. They also cover
+ * showing an error dialog and adding run and debug menu items for the page selected in a page-flow
+ * diagram. Each helper has its own test so that one failure does not hide the others. The last
+ * test relies on the static Debugger, which must be set for any items to appear; it is set back
+ * to null after every test, even one that fails, so later tests start without one.
  */
 package oracle.adfdt.controller.util;
 
@@ -35,13 +36,21 @@
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.runner.Debugger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 28 and 29: XML node helpers and running the selected page. */
 public class ContextHelpersTest
 {
+  /** The Debugger is static; clearing it after each test, even a failing one, keeps it from leaking. */
+  @After
+  public void clearTheDebugger()
+  {
+    Debugger.setDebugger(null);
+  }
+
   @Test
-  public void markDirtyCustomizeAndShowException() throws Exception
+  public void markCompositeDirtyNotifiesOnce() throws Exception
   {
     XMLSourceNode node = new XMLSourceNode();
     final List<Object> old = new ArrayList<Object>();
@@ -57,7 +66,12 @@
     assertTrue(node.getAttributes().isSet(ElementAttributes.DIRTY_COMPOSITE));
     assertEquals(1, old.size());
     assertFalse(((Attributes)old.get(0)).isSet(ElementAttributes.DIRTY_COMPOSITE));
+  }
 
+  @Test
+  public void customizeRunsTheActionOnTheFirstSelectedElement() throws Exception
+  {
+    XMLSourceNode node = new XMLSourceNode();
     final List<Object> customized = new ArrayList<Object>();
     JDevXmlContext xml = node.getXmlContext(null);
     // customize looks up the action registered under the name customizeNode in the node's XML
@@ -67,20 +81,35 @@
       public void actionPerformed(ActionEvent e) { customized.add(e.getSource()); }
     });
     Context context = Context.newIdeContext(node);
-    // The model has no selection yet, so customize runs nothing.
+    // The model has no selection yet, so customize runs nothing and leaves no read lock held.
     CommonUtils.customize(context);
     assertEquals(0, customized.size());
+    assertEquals(0, xml.getModel().getReadLockCount());
     Selection selection = new Selection();
-    org.w3c.dom.Element page =
-      DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("page");
+    org.w3c.dom.Document document =
+      DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    org.w3c.dom.Element page = document.createElement("page");
+    org.w3c.dom.Element other = document.createElement("other");
     selection.add(page);
+    selection.add(other);
     xml.getModel().setSelection(selection);
-    // With a selection, the action runs once with the first selected DOM element as its event
-    // source. A read lock count of 0 shows that customize releases any lock it took.
+    // With two elements selected, the action runs once with the first selected DOM element as its
+    // event source, not the second. A read lock count of 0 shows that customize releases any lock
+    // it took.
     CommonUtils.customize(context);
     assertEquals(1, customized.size());
     assertSame(page, customized.get(0));
     assertEquals(0, xml.getModel().getReadLockCount());
+    // Asking again runs the action again, still on the first element, and again releases the lock.
+    CommonUtils.customize(context);
+    assertEquals(2, customized.size());
+    assertSame(page, customized.get(1));
+    assertEquals(0, xml.getModel().getReadLockCount());
+  }
+
+  @Test
+  public void customizeRefusesANullContext()
+  {
     try
     {
       // A null context is refused with IllegalArgumentException.
@@ -90,7 +119,11 @@
     catch (IllegalArgumentException expected)
     {
     }
+  }
 
+  @Test
+  public void showExceptionWaitsForTheDialog() throws Exception
+  {
     // showException does not return until its dialog is closed. The helper thread closes the
     // dialog, and join waits for that thread so nothing is left open when the test ends.
     Thread closer = PageFlowFixture.closeTheDialog();
@@ -129,10 +162,16 @@
     assertEquals("http:/home.jsp", run.getURL().toString());
 
     flow.diagram.setSelectedElement(null);
-    CommonUtils.addRunAndDebugToContextMenu(menu, context);
-    // With no shape selected, the page path falls back to "unknown".
-    assertEquals("unknown", ((RunDocument)debugger.getLastContext().getNode()).getBrowseablePath());
-    // The debugger is static, so it is cleared here to keep it from leaking into other tests.
-    Debugger.setDebugger(null);
+    ContextMenu fresh = new ContextMenu();
+    CommonUtils.addRunAndDebugToContextMenu(fresh, context);
+    // With no shape selected, the items are still added, and the page path falls back to
+    // "unknown"; the label and URL are built from it just as they are for a real page.
+    assertEquals(2, fresh.getItems().size());
+    RunDocument fallback = (RunDocument)debugger.getLastContext().getNode();
+    assertSame(fallback, debugger.getLastContext().getSelection()[0]);
+    assertEquals("unknown", fallback.getBrowseablePath());
+    assertEquals("/unknown", fallback.getShortLabel());
+    assertEquals("http:/unknown", fallback.getURL().toString());
+    // The debugger is cleared after this test by clearTheDebugger, even if a check above fails.
   }
 }
